Long remarks make the task history hard to scan. Each row puts the whole remark into its text view with no line limit, so one wordy entry can push the other tasks off the screen. Please show only the first three lines of a remark, with an ellipsis when there is more, and let a tap on the remark show it in full and another tap shorten it again. A row the user has opened should stay open while they scroll. When the history is replaced with new rows, every remark should start shortened again. Shorter remarks should look as they do now.

The bind code reads remarks from the TaskHistoryEntity and assigns it to holder.remark.text, and that is all it does with the text view. It sets no line limit and no ellipsis, so unless the item layout already restricts the view, which I still have to check, a remark takes as many lines as it needs. Remarks are free text, so their length is probably unbounded in practice. The user needs a compact row by default and a way to read the rest on demand.

The simplest answer would be a fixed maxLines in the layout, but that would cut long remarks off with no way to read them in this list. The adapter has to own the behaviour, because a shortened remark needs a tap handler and a memory of which rows are open. I therefore set ellipsize to END and choose maxLines at bind time: three lines when collapsed and Int.MAX_VALUE when expanded. Three lines are enough to recognise a remark, and the number lives in one constant, so it is easy to adjust.

The open state cannot live in the view alone. Holders are recycled, so a text view left at Int.MAX_VALUE would carry that limit to whatever task it shows next, in the same way that a stale remark would survive if the text were not assigned on every bind. I keep the expanded rows in a set owned by the adapter and apply the right limit on every bind. A row that scrolls away and comes back then gets the state the user left it in, and a recycled holder never inherits another row's state.

The set holds adapter positions. The alternative is to store the entities themselves, but I don't know how TaskHistoryEntity defines equality. If it compares by content, two identical entries would open and close together. Positions avoid that, but they only mean something for one particular list. Once the rows are replaced, position 2 may hold a different task, so the set has to be emptied at that moment.

The obvious place to empty it is updateData, which SmartAlertActivity calls with both historyArray and a list parsed by Gson. However, list is a public var, so code could also assign it directly and bypass updateData. I put the clearing into the setter of list instead. Since updateData assigns list, both routes are covered by a single line. The initializer of list writes the backing field without calling the setter, so it does not matter that the set is declared further down in the class.

For the tap itself I attach the listener to the remark text and not to the box around it. The box may contain other touchable views, and a listener there would widen the change in behaviour for no gain. The listener asks the holder for adapterPosition when the tap arrives instead of capturing the bind-time position, because a position can shift between bind and tap. It ignores the tap when the result is NO_POSITION, which happens while a row is being removed or the adapter is being refreshed.

After a tap I change maxLines on the text view directly rather than calling notifyItemChanged. Setting maxLines already requests a new layout, so the row grows or shrinks by itself. A full rebind would also rebuild the row's media strip, probably losing its scroll position, and would run the default change animation for what is only a text toggle.

Take a remark that needs ten lines, in the row at position 2. Today the text is assigned and the adapter applies no limit, so the row is ten lines tall if the layout does not intervene. With the new code it binds with maxLines 3 and ends in an ellipsis. The first tap puts 2 into the set and raises the limit to Int.MAX_VALUE, so all ten lines appear. The second tap removes 2 and returns to three lines. A remark of "Done" fits on one line in either state, so it looks the same as now, and a tap on it changes nothing the user can see.

There are two limits to accept. If the host refreshes the history while a remark is open, that remark collapses, which is the safe choice because the row may now belong to another task. If a caller changes the contents of a list it has already handed over, the setter does not run and the positions stay. The updateData calls hand over a list each time, so this should not normally arise.

A test should bind a row with a long remark and expect maxLines 3, then click the text and expect Int.MAX_VALUE, then click again and expect 3. It should also rebind an expanded position on a different holder and find it still expanded, while a neighbouring position on a reused holder is collapsed. Finally, it should call updateData after expanding a row and check that the same position binds collapsed, and repeat that with a direct assignment to list.

@@ -4,12 +4,14 @@
  * updateData; each bind casts its element to TaskHistoryEntity and builds a new AlertAdapter from
  * that entity's media. Tapping the strip opens PhotosViewDialog through the host activity's
  * fragment manager. The status icon follows the adapter-wide is_closed flag, so every row shows
- * the same icon.
+ * the same icon. A remark starts cut to a few lines; tapping its text expands it, tapping again
+ * collapses it.
  */
 package com.lanmemex.com.adapters
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      * throws ClassCastException when its row binds.
      */
     var list = listOf<Any>()
+        set(value) {
+            field = value
+            // The same position may now hold another task, so no row stays expanded.
+            expandedRemarks.clear()
+        }
     private val receivedFilesURI = ArrayList<Uri>()
     /**
      * Shared by all rows: true gives every row the green time icon. Changing it needs a rebind to
@@ -47,6 +54,17 @@
      * value.
      */
     var alertName = ""
+
+    /**
+     * Adapter positions of the rows whose remark is expanded. Kept here rather than in the holder,
+     * so the state survives recycling.
+     */
+    private val expandedRemarks = HashSet<Int>()
+
+    companion object {
+        /** Lines shown of a remark until the user expands it. */
+        private const val COLLAPSED_REMARK_LINES = 3
+    }
 
     /**
      * Holds the row's views once at creation. adapter is the nested RecyclerView for the media
@@ -141,6 +159,7 @@
         val remark = (list[position] as TaskHistoryEntity).remarks
         // Set even when the box is hidden, so a recycled row never keeps another task's remark.
         holder.remark.text = remark
+        bindRemarkToggle(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,7 +177,32 @@
         TODO("Not yet implemented")
     }
 
-    /** Replaces the rows; the caller notifies the change. */
+    /** Applies the row's expanded state to its remark and lets a tap on the text flip it. */
+    private fun bindRemarkToggle(holder: TaskHistoryVH, position: Int) {
+        holder.remark.ellipsize = TextUtils.TruncateAt.END
+        showRemark(holder, position in expandedRemarks)
+
+        holder.remark.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val expand = current !in expandedRemarks
+                if (expand) {
+                    expandedRemarks.add(current)
+                } else {
+                    expandedRemarks.remove(current)
+                }
+                // Only the text changes, so the row is not rebound and its media strip is kept.
+                showRemark(holder, expand)
+            }
+        }
+    }
+
+    private fun showRemark(holder: TaskHistoryVH, expanded: Boolean) {
+        holder.remark.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+    }
+
+    /** Replaces the rows and collapses all remarks; the caller notifies the change. */
     fun updateData(newList: List<Any>) {
         list = newList
     }
